The notification settings screen lets people flip switches before it knows the real settings. Until the server status arrives, and for good if it fails to load, the switches show layout defaults and accept toggles. A load failure is silently ignored. A switch can also be flipped again while its previous change is still pending, so replies can race and leave it wrong. The switches should stay unusable until the real status is shown, and a failed load should say so and try again when the screen comes back. Each switch should wait for its own change to finish.

Today initViews attaches the checked-change listener to all three switches and immediately asks a fresh presenter for the remind status. The result comes back through loadRemindStatus, which walks the list and maps msgType 1, 2 and 3 onto the other, drug and blood sugar switches with the no-event setter, writing the same value into each switch's tag. If the request fails, loadRemindStatusFailed has an empty body. Nothing stops the user from touching a switch in the meantime.

That gap is the main problem. Between initViews and the status reply, every switch shows whatever the layout gives it and is fully enabled. If the user flips one, onCheckedChanged sends a change based on a state they never actually saw. If the status request fails, the screen stays in that misleading state for as long as it is open, with no message. The user has no way to tell that the switches do not reflect their account.

The second problem is in the toggle path. onCheckedChanged fires a request on every change and leaves the switch enabled. Take the drug switch showing off. The user turns it on, and changeRemind(DRUG, true) goes out. Before the reply comes they turn it off again, and changeRemind(DRUG, false) goes out. Now two replies are in flight. If changeSuccess(DRUG, true) happens to arrive last, the switch ends on with tag true, whatever the server finally stored. changeFailed makes it worse, because it sets the switch to the opposite of the requested value. That is only the previous state if no other request came in between.

I want both cases handled by the one idea of "a switch is only usable when its state is known". During the status load all three switches are disabled. When loadRemindStatus applies the list, they are all enabled. When the user toggles one, onCheckedChanged disables that switch before calling the presenter. changeSuccess or changeFailed enables it again after setting the final state. Disabling first also covers a presenter that might answer synchronously, because the callback then re-enables the switch after the disable, not before. With this in place the drug example changes. After the first toggle the switch is disabled, so the second toggle cannot happen. changeSuccess(DRUG, true) sets it on, writes true to the tag and enables it. Only then can the user turn it off.

For a failed status load, loadRemindStatusFailed now shows the message with ToastUtil.showShort(activity, message), the same call changeFailed already uses. The switches stay disabled, because their state is still unknown. To avoid leaving the screen dead, I retry the load in onResume whenever the status has not been applied yet. BaseActivity is probably an ordinary Android activity, so overriding onResume and calling super first should be safe. initViews is probably invoked from onCreate, which means onResume runs right after the first request has gone out. A plain "not loaded yet" check there would send a duplicate request on every launch. So I keep two flags. statusLoaded becomes true once loadRemindStatus has applied a list. statusLoading is true while a status request is outstanding. A new requestRemindStatus helper returns early if statusLoading is set. Otherwise it sets the flag, disables the switches and asks a new presenter for the status. Both the success and the failure callback clear statusLoading. So after a failure, the next onResume sends exactly one new request.

I considered adding a visible retry control instead. That would mean touching the layout, which I want to avoid for this screen. Retrying on resume needs nothing beyond the activity itself and matches how people recover anyway: they leave the screen and come back. I also considered enabling the switches after a failed load, so people could still set things blindly. But that brings back the original problem of acting on an unseen state, so they stay disabled.

The three callbacks each repeat the same if-chain three times, once per switch, with setCheckedImmediatelyNoEvent followed by setTag. Adding an enable step to each branch would make six near-identical branches grow further. So I fold them into small helpers. switchFor maps a RemindType to its switch, with a null type meaning the other switch, as the untyped changeNewMsgNotify call requires, and any other type giving null. switchForMsgType maps 1, 2 and 3 the same way loadRemindStatus does now and returns null for anything else. applyState does the no-event set and the tag write together. setSwitchesEnabled enables or disables all three at once. The callbacks then become a lookup plus a null check, and that null check keeps the existing rule that unknown types are ignored.

The existing behaviour the comments promise has to survive intact. changeFailed still sets the switch to !open and tag !open, and still shows the toast, even when the type maps to no switch. changeSuccess still sets open. In loadRemindStatus, a later entry for the same msgType still wins, since the loop order and the overwriting are unchanged. Unknown msgTypes are still skipped. The new part of loadRemindStatus comes after the loop: it marks statusLoaded and enables all three switches. For an empty list, the switches are enabled at their current values, which counts as "the server told us nothing", not as a failure.

There is one interaction to check. Could loadRemindStatus enable a switch that is waiting on its own change? A change can only be in flight after the status has loaded. Once statusLoaded is true, onResume never requests the status again. So a status reply can never land on top of a pending toggle. Likewise, changeSuccess and changeFailed can only run after a toggle, and a toggle requires an enabled switch, which requires a loaded status.

Take a failed status load with message "网络错误" as the second worked example. Today loadRemindStatusFailed does nothing, and the three switches stay enabled at layout defaults. Afterwards the toast shows "网络错误" and all three switches stay disabled. statusLoading goes back to false and statusLoaded stays false. When the user next returns to the screen, onResume calls requestRemindStatus, which sends one new request.

SwitchButton extends CompoundButton, so setEnabled is available and greys the control out. setCheckedImmediatelyNoEvent is a programmatic setter and should still work on a disabled switch. That matters because the status is applied just before the switches are enabled.

The comments need updating too. The class header describes initViews as just attaching listeners and asking for the status. It should now say that the switches stay disabled until the status is applied, that a failed load is retried on resume, and that a toggled switch waits for its result. The presenter comment in initViews moves into requestRemindStatus. The onCheckedChanged comment should mention the disable, and the changeSuccess and changeFailed comments should mention re-enabling. Nothing callers see changes. The activity is still started with a plain Intent, onViewClicked still goes back, and the contract methods keep their signatures.

A test should pin down a few things. After initViews, all three switches are disabled and exactly one status request has gone out, even once onResume has run. loadRemindStatus with entries for types 2 and 3 sets those switches and their tags and enables all three. loadRemindStatusFailed shows the message, leaves the switches disabled, and a following onResume sends exactly one new request. Toggling the drug switch disables it until changeSuccess or changeFailed arrives. changeFailed(DRUG, true, msg) then leaves it off, with tag false, enabled, and the toast shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn three notification switches on or off and keeps them in step with the
  * server's answer. initViews sends every switch to onCheckedChanged and asks a presenter for the
- * current status, which comes back through loadRemindStatus. A toggle goes to the presenter, and
- * its result arrives in changeSuccess or changeFailed. Both of these set the switch without firing
- * the listener again, and each switch's tag holds the state these callbacks last set.
+ * current status, which comes back through loadRemindStatus. The switches stay disabled until that
+ * status has been applied; if loading fails, the request is sent again when the screen resumes.
+ * A toggle goes to the presenter and disables that switch until its result arrives in
+ * changeSuccess or changeFailed. Both of these set the switch without firing the listener again
+ * and enable it again, and each switch's tag holds the state these callbacks last set.
  */
 package com.ralvonia.diabete.ui.mine.activity;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.switch_button_bloodsugar)
     SwitchButton switchButtonBloodsugar;
 
+    // Set once the server status has been applied; until then the switches stay disabled.
+    private boolean statusLoaded = false;
+    // True while a status request is outstanding, so onResume does not send a second one.
+    private boolean statusLoading = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -57,22 +64,93 @@
         switchButtonDrug.setOnCheckedChangeListener(this);
         switchButtonBloodsugar.setOnCheckedChangeListener(this);
 
+        // The switches stay disabled until the server status arrives, so the user never toggles
+        // a switch that still shows the layout's default rather than the real setting.
+        requestRemindStatus();
+    }
+
+    /**
+     * Each call returns a new presenter bound to this view.
+     */
+    protected NotificationSettingPresenter newPresenter(){
+        return new NotificationSettingPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed status load is retried whenever the screen comes back to the front. A request
+        // that is still outstanding, such as the one initViews just sent, is not repeated.
+        if(!statusLoaded){
+            requestRemindStatus();
+        }
+    }
+
+    /**
+     * Disables the switches and asks for the current status, unless a request is already
+     * outstanding.
+     */
+    private void requestRemindStatus(){
+        if(statusLoading){
+            return;
+        }
+        statusLoading = true;
+        setSwitchesEnabled(false);
         // This presenter is a separate instance from the one createPresenter returned. Its reply
         // arrives through loadRemindStatus or loadRemindStatusFailed.
         newPresenter().getRemindStatus();
     }
 
-    /**
-     * Each call returns a new presenter bound to this view.
-     */
-    protected NotificationSettingPresenter newPresenter(){
-        return new NotificationSettingPresenter(this);
+    private void setSwitchesEnabled(boolean enabled){
+        switchButtonOther.setEnabled(enabled);
+        switchButtonDrug.setEnabled(enabled);
+        switchButtonBloodsugar.setEnabled(enabled);
+    }
+
+    /**
+     * Maps a change result to its switch. A null type stands for the other switch, matching the
+     * untyped changeNewMsgNotify call; any other unknown type gives null.
+     */
+    private SwitchButton switchFor(RemindBean.RemindType type){
+        if(type == null){
+            return switchButtonOther;
+        }else if(type == RemindBean.RemindType.DRUG){
+            return switchButtonDrug;
+        }else if(type == RemindBean.RemindType.BLOOD_GLUCOSE){
+            return switchButtonBloodsugar;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server msgType to its switch: 1, 2 and 3 are the other, drug and blood sugar
+     * switches, and any other type gives null.
+     */
+    private SwitchButton switchForMsgType(int msgType){
+        if(msgType == 1){
+            return switchButtonOther;
+        }else if(msgType == 2){
+            return switchButtonDrug;
+        }else if(msgType == 3){
+            return switchButtonBloodsugar;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state without firing onCheckedChanged and records it in the switch's tag.
+     */
+    private void applyState(SwitchButton button, boolean open){
+        button.setCheckedImmediatelyNoEvent(open);
+        button.setTag(open);
     }
 
 
     @Override
     public void loadRemindStatusFailed(String message){
-
+        // The switches stay disabled because their state is unknown; onResume asks again.
+        statusLoading = false;
+        ToastUtil.showShort(activity, message);
     }
 
     @OnClick(R.id.backRL)
@@ -84,15 +162,19 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
         // The switch id picks the request. The other switch calls changeNewMsgNotify with no type,
         // and the drug and blood sugar switches call changeRemind with DRUG or BLOOD_GLUCOSE. Any
-        // other id does nothing.
+        // other id does nothing. The switch is disabled before the request is sent, so it cannot
+        // be toggled again until changeSuccess or changeFailed enables it.
         switch (buttonView.getId()){
             case R.id.switch_button_other:
+                buttonView.setEnabled(false);
                 newPresenter().changeNewMsgNotify(isChecked);
                 break;
             case R.id.switch_button_drug:
+                buttonView.setEnabled(false);
                 newPresenter().changeRemind(RemindBean.RemindType.DRUG, isChecked);
                 break;
             case R.id.switch_button_bloodsugar:
+                buttonView.setEnabled(false);
                 newPresenter().changeRemind(RemindBean.RemindType.BLOOD_GLUCOSE, isChecked);
                 break;
         }
@@ -104,16 +186,12 @@
     @Override
     public void changeSuccess(RemindBean.RemindType type, boolean open){
         // A null type stands for the other switch, matching the untyped changeNewMsgNotify call.
-        // The no-event setter keeps onCheckedChanged from sending the same change again.
-        if(type == null){
-            switchButtonOther.setCheckedImmediatelyNoEvent(open);
-            switchButtonOther.setTag(open);
-        }else if(type == RemindBean.RemindType.DRUG){
-            switchButtonDrug.setCheckedImmediatelyNoEvent(open);
-            switchButtonDrug.setTag(open);
-        }else if(type == RemindBean.RemindType.BLOOD_GLUCOSE){
-            switchButtonBloodsugar.setCheckedImmediatelyNoEvent(open);
-            switchButtonBloodsugar.setTag(open);
+        // The no-event setter keeps onCheckedChanged from sending the same change again, and the
+        // switch is usable again now that its request has finished.
+        SwitchButton button = switchFor(type);
+        if(button != null){
+            applyState(button, open);
+            button.setEnabled(true);
         }
 
     }
@@ -125,16 +203,11 @@
     public void changeFailed(RemindBean.RemindType type, boolean open, String message){
         // The user has already moved the switch, so it is set back to the opposite of the
         // requested value. For example, turning the drug switch on and failing leaves it off with
-        // tag false, and the toast shows the message.
-        if(type == null){
-            switchButtonOther.setCheckedImmediatelyNoEvent(!open);
-            switchButtonOther.setTag(!open);
-        }else if(type == RemindBean.RemindType.DRUG){
-            switchButtonDrug.setCheckedImmediatelyNoEvent(!open);
-            switchButtonDrug.setTag(!open);
-        }else if(type == RemindBean.RemindType.BLOOD_GLUCOSE){
-            switchButtonBloodsugar.setCheckedImmediatelyNoEvent(!open);
-            switchButtonBloodsugar.setTag(!open);
+        // tag false and enabled again, and the toast shows the message.
+        SwitchButton button = switchFor(type);
+        if(button != null){
+            applyState(button, !open);
+            button.setEnabled(true);
         }
         ToastUtil.showShort(activity, message);
     }
@@ -142,18 +215,16 @@
     @Override
     public void loadRemindStatus(List<UserNoticeBean> list){
         // msgType 1, 2 and 3 map to the other, drug and blood sugar switches, and other types are
-        // skipped. If a type appears twice, the later entry wins.
+        // skipped. If a type appears twice, the later entry wins. Once the list is applied the
+        // switches show the real settings and can be used.
+        statusLoading = false;
         for(UserNoticeBean b : list){
-            if(b.getMsgType() == 1){
-                switchButtonOther.setCheckedImmediatelyNoEvent(b.isOpen());
-                switchButtonOther.setTag(b.isOpen());
-            }else if(b.getMsgType() == 2){
-                switchButtonDrug.setCheckedImmediatelyNoEvent(b.isOpen());
-                switchButtonDrug.setTag(b.isOpen());
-            }else if(b.getMsgType() == 3){
-                switchButtonBloodsugar.setCheckedImmediatelyNoEvent(b.isOpen());
-                switchButtonBloodsugar.setTag(b.isOpen());
+            SwitchButton button = switchForMsgType(b.getMsgType());
+            if(button != null){
+                applyState(button, b.isOpen());
             }
         }
+        statusLoaded = true;
+        setSwitchesEnabled(true);
     }
 }
